The save button on the profile edit screen is always active. Tapping it with nothing changed still posts an edit request and shows the "saved" toast, and tapping it quickly twice sends the same request twice. Nothing on screen tells the user whether there are unsaved edits. The button should only be usable when the name, last name, information text or gender differs from the saved profile. It should be unavailable while a save is running, and come back after a failed save so the user can retry.

Today the fragment wires `saveButton` straight to `saveProfile` and never touches its enabled state. `saveProfile` builds a `ParamsRunner` from the three text views and the `gender` field and subscribes to `editRunner`. Nothing stops a second call while the first is in flight. The only profile state the fragment keeps is `user`, which is what `binding.setUser` shows, and `gender`, which `applyGenderColors` seeds from `user.profile.gender` and the label clicks overwrite. The edit dialogs write only into `firstNameText`, `lastNameText` and `infoText`. So the fragment already has everything it needs to tell "edited" from "as saved". It just never compares the two.

I want one method that decides whether the button is usable and is called at every point where that answer can change. The answer is "not saving, and something differs from `user`". The points where it can change are: the first bind in `onCreateView`, the rebind after a photo change, each gender label click, each confirmed edit dialog, and the start and end of a save. I prefer this to listening for text changes on the three text views with watchers. Those views are only written by this fragment's own dialog callback and by data binding, so calling the refresh where the fragment writes them is simpler and has no listener lifecycle to manage.

The comparison needs normalising on both sides. A text view's `getText()` can give an empty string where the `User` getter gives null, so both sides go through a small helper that turns null into "". Gender needs the same treatment that `saveProfile` and `applyGenderColors` already apply, where null or "male" means male and anything else means female. A profile with a null gender and the male label tapped is therefore not a change. The alternative would be to compare raw strings, which would light the button up for a tap that sends exactly what the server already has.

One subtlety is data binding timing. `binding.setUser(user)` only schedules the binding, so straight after it the text views may still be empty. Computing the state at that moment would see "" against the user's real first name and wrongly enable the button. I therefore call `binding.executePendingBindings()` before the first refresh in `onCreateView`, and again after the rebind in the photo subscriber. That rebind already overwrites any unsaved text edits with the provider's user, so recomputing there keeps the button honest.

For the in-flight guard I add a `saving` flag. `saveProfile` returns early when it is set, sets it before subscribing, and refreshes the button so it goes disabled immediately. On success the flag clears. On error it also clears, and because the text views still hold the edits, the button comes back on for a retry. `onCreateView` clears previous subscriptions when the view is recreated, which can drop a pending result, so I also reset `saving` to false there before the first refresh. Otherwise a recreated view could be stuck with a disabled button.

After a successful save the baseline has to move. Otherwise the comparison keeps seeing the old `user` and the button stays enabled after a save that worked. The success lambda currently names its parameter `user`, which shadows the field. I rename it to `savedUser`, push it into the behavior subject exactly as before, and assign it to the field. I do not call `binding.setUser` there: the text views already show what was sent, and rebinding could reset a view the user is looking at. The returned user is probably a full user with a profile, since it is published as the logged-in user. If the server normalises a value, for example by trimming spaces, the text view will differ from the new baseline and the button will stay enabled. That is an accurate reflection of the difference.

The button has no visible disabled styling of its own, because its text colour is set explicitly from the theme. So the refresh also sets its alpha to 1 when enabled and 0.5 when disabled. The comments need to stay true as well. The file header says that edit dialogs and gender clicks change only the text views and the gender field. The gender block's comment says a click "only" recolours and records the choice. Both now also refresh the save button, so I reword them.

Take a user whose first name is "Anna", last name "Berg", information null and gender null. Today, opening the screen and tapping save posts firstName "Anna", lastName "Berg", information "", gender "male" and shows the save toast. With the change, the views read "Anna", "Berg" and "", which match after normalisation, and the gender compares "male" to "male". So the button is disabled at 0.5 alpha and the tap does nothing. If the first name dialog is confirmed with "Ann", the refresh sees "Ann" against "Anna" and enables the button. Tapping save disables it again until the response arrives. After a success it stays disabled because `user` is now the saved user.

Callers are unaffected: the settings screen still constructs the fragment with no arguments, and the injector still assigns the same package-private fields. Nothing in the request changes. The same fields go to `editRunner` with the same values, and the toasts keep their texts. The photo path still refreshes from `userProvider` as before.

A test should pin down several cases. The button starts disabled for an unchanged profile, including one with a null gender, and becomes enabled after a confirmed dialog edit or a label click to the other gender. Clicking back to the original gender disables it again. A second `saveProfile` call while `saving` is set sends no request. The button is re-enabled after an error and disabled after a success.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user edit their first name, last name, information text, gender and photo.
  * onCreateView reads the user from userProvider, colours the layout from the company colour and
- * the theme, and wires the listeners. Edit dialogs change only the text views, and gender clicks
- * change only the gender field; saveProfile later reads both back and posts them through
- * editRunner. A photo change arrives as a non-null value on PhotoPicker's image subject, and the
+ * the theme, and wires the listeners. Edit dialogs change the text views and gender clicks change
+ * the gender field, and both refresh whether the save button is enabled; it is enabled only while
+ * something differs from the saved user and no save is running. saveProfile later reads both back
+ * and posts them through editRunner. A photo change arrives as a non-null value on PhotoPicker's
+ * image subject, and the
  * fragment then reloads the user. All Rx subscriptions share one CompositeSubscription that is
  * cleared on destroy, and userProvider and photoPicker must be injected before onCreateView.
  */
@@ -61,6 +63,11 @@
      * clicks change it, and saveProfile reads it; null is treated as male.
      */
     private String gender;
+    /**
+     * True while an editRunner request is in flight; the save button stays disabled until it
+     * finishes.
+     */
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +111,11 @@
         binding.setUser(user);
         // The company colour marks the selected gender label and the grey marks the other one.
         applyGenderColors(companyColor, greyColor);
+        // The text views are compared against the user, so the binding is applied right away
+        // before the save button state is computed. A recreated view starts with no save running.
+        binding.executePendingBindings();
+        saving = false;
+        updateSaveButtonState();
 
         binding.divider1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sr_main_gradient));
         binding.divider2.setBackgroundColor(companyColor);
@@ -127,6 +139,8 @@
                         // Update the view
                         user = userProvider.getUser();
                         binding.setUser(user);
+                        binding.executePendingBindings();
+                        updateSaveButtonState();
 
                         // Emits null once the image is handled; the null check above makes
                         // subscribers skip it, so the same image is not processed twice.
@@ -200,18 +214,20 @@
             binding.femaleLabel.setTextColor(opt1);
         }
 
-        // A label click only recolours the labels and records the choice; nothing is sent until
-        // saveProfile runs.
+        // A label click recolours the labels, records the choice and refreshes the save button;
+        // nothing is sent until saveProfile runs.
         binding.maleLabel.setOnClickListener(view -> {
             binding.maleLabel.setTextColor(opt1);
             binding.femaleLabel.setTextColor(opt2);
             gender = "male";
+            updateSaveButtonState();
         });
 
         binding.femaleLabel.setOnClickListener(view -> {
             binding.maleLabel.setTextColor(opt2);
             binding.femaleLabel.setTextColor(opt1);
             gender = "female";
+            updateSaveButtonState();
         });
     }
 
@@ -234,6 +250,7 @@
                 default:
                     break;
             }
+            updateSaveButtonState();
             editDialog.dismiss();
         });
 
@@ -251,6 +268,10 @@
      * edits are what gets sent.
      */
     private void saveProfile() {
+        // Ignores a second tap while a request is still running.
+        if (saving) {
+            return;
+        }
         ParamsRunner p = new ParamsRunner();
         p.userId = user.getId();
         p.firstName = binding.firstNameText.getText().toString();
@@ -269,19 +290,55 @@
             p.gender = "female";
         }
 
+        saving = true;
+        updateSaveButtonState();
         subscriptions.add(retrofit.create(SRService.class)
                 .editRunner(p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(user -> {
+                .subscribe(savedUser -> {
                     // Pushes the returned user into userProvider's behavior subject so every
                     // observer of it, such as TeamManagementFragment, rebinds. Any failure shows
                     // the no-internet message.
-                    userProvider.getUserBehaviorSubject().onNext(user);
+                    userProvider.getUserBehaviorSubject().onNext(savedUser);
+                    // The saved user becomes the baseline, so the button stays disabled until
+                    // the next change.
+                    user = savedUser;
+                    saving = false;
+                    updateSaveButtonState();
                     Toast.makeText(getContext(), getString(R.string.settings_profile_account_save), Toast.LENGTH_SHORT).show();
                 }, throwable -> {
+                    // The edits stay in the views, so the button comes back for a retry.
+                    saving = false;
+                    updateSaveButtonState();
                     Toast.makeText(getContext(), getString(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT).show();
                 }));
     }
 
+    /**
+     * Enables the save button only when no save is running and the views differ from the user;
+     * a disabled button is drawn at half opacity.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = !saving && hasUnsavedChanges();
+        binding.saveButton.setEnabled(enabled);
+        binding.saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !textOf(binding.firstNameText.getText()).equals(textOf(user.getFirstName()))
+                || !textOf(binding.lastNameText.getText()).equals(textOf(user.getLastName()))
+                || !textOf(binding.infoText.getText()).equals(textOf(user.getInformation()))
+                || !normalizeGender(gender).equals(normalizeGender(user.profile.gender));
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Same rule as saveProfile: null or "male" is male, anything else is female.
+    private static String normalizeGender(String value) {
+        return value == null || value.equals("male") ? "male" : "female";
+    }
+
 }
